The sweep of a screen lets a control off lightly when it sits in something that scrolls: such a control only needs a size, and nobody checks that a finger can get to it. The start's dialogs are not swept at all; only the one button that the walk presses is checked. Lists, forms and dialogs can therefore hold a covered or unreachable control while the walk stays green. Every shown control with a click listener should have to take a touch there too, except on pager pages that are not in front, and the sweep should leave each screen scrolled as it found it.

The class comment promises that every control with a click listener is the view that a touch at its centre reaches, but it carries an escape in brackets: a control may instead lie in something that scrolls. The recursive sweep follows the bracket to the letter. It fails a control of 0 px, and then calls assertReached only when scrolls(view) is false. For everything else a non-zero size is the whole test.

That exemption is wide. scrolls answers true as soon as any ancestor is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager. One scrolling container near the top of a layout exempts everything beneath it, including controls that are in plain view without any scrolling. A settings page or a form is typically built that way, so the exemption probably covers a good share of the controls that the walk passes.

The reason for it is understandable. A control below the fold has its centre outside the window or outside its container, and asking for a touch there would fail for no fault of the layout. The missing step is to scroll first. The tap helper already does this: it calls requestRectangleOnScreen on the control, lets the looper run, and only then asks assertReached for the centre. So the means exists, and the sweep can use the same step.

Take a viewport 600 px high at scroll position 0, and a control 100 px high whose top is at 900 in the content, with a clickable sibling lying over it. Today the sweep sees a height of 100, finds the ScrollView above it, and moves on; the fault passes. With the new step the request scrolls by 400, leaving any fading edge aside, the centre comes to 550 in the viewport, and assertReached gets a real position to judge. The covering sibling then makes the sweep fail.

I want one shared helper, bringIntoView, used by both tap and the sweep, so that what the sweep calls reachable is what a tap can hit. Asking for the whole rectangle is not always enough, though. A clickable panel 1500 px high in the same 600 px viewport, with its top at 0, already fills the viewport from the top, so that request moves nothing and the centre stays at 750. A second request for a single pixel at the centre scrolls by 151 and puts it at 599, just inside. For an ordinary control the second request finds the centre in view and does nothing.

List and grid views need a little more care. I do not want to rely on every AbsListView answering a child's rectangle request; a grid probably does not. After the two requests the helper therefore measures how far the centre lies above or below any AbsListView around it and calls scrollListBy with that distance. If the request has already done the work, the distance is 0 and nothing more happens.

A ViewPager is a different matter. Its neighbouring pages are laid out beside the one in front, and their controls can count as shown, yet no scroll request should be expected to turn the page. Failing them would be wrong, because a user swipes to get there. So the sweep looks at the page that holds the control: when the centre of that page, less the pager's scroll position, falls outside the pager's width, the touch check is left out. I measure the page and not the control, because a control pushed sideways in a horizontal list on the front page must still be checked. The size check stays in force on every page, as it does now.

The sweep must also put things back. The open helper probably sweeps a screen before tapping on it, and a screen may react to its scroll position, for instance by hiding a bar. Scrolling back after each control also keeps the recursion sound, since it walks children by index while a RecyclerView may be recycling rows underneath it.

Reading getScrollY before and after would not suffice for that, because a RecyclerView moves its children and keeps its own scroll values at 0. I instead record, for each scrolling ancestor, where the branch that holds the control lies relative to it: the child's left and top less the parent's scroll position. Afterwards the difference between the new and the recorded value is exactly the distance to scroll back. In the first example the content's top goes from 0 to -400, so scrollBy receives -400 and the position is 0 again. The same arithmetic holds for a RecyclerView, where the child's top itself has changed, and for a list through scrollListBy.

I considered checking only those scrolled controls whose centre happens to be visible already. That would need no restoring, but everything below the fold would stay untested without a word, which is most of the gap. I also considered gathering all controls first and checking them afterwards; after some scrolling, a gathered row may no longer be attached, so walking the live tree and restoring after each control is safer.

The dialogs are the second hole. tap(Dialog, int) goes straight to the one control it is given, so another button in the same dialog can be covered or empty and nobody notices. Sweeping the dialog's decor view just before the tap closes that, and it belongs in this helper because every dialog tapped by id then gets the sweep. The sweep starts by idling the main looper, as the one for activities does, so I move that into a variant that takes any root view and let both use it.

There are limits that I accept. A RecyclerView row that is not laid out when the sweep arrives still is not visited, since the sweep goes back to where it was. A control that comes to rest at the edge of the viewport beneath a floating bar counts as covered even if more scrolling would free it; that is also the position where tap would press, so I prefer the failure. Scrolling may also set off a screen's own listeners, such as loading another page of a list, and whether any screen minds that still has to be checked.

Nothing in the present checks becomes weaker. The 0 px failure stands, controls outside scrolling containers go to assertReached as before, and tap still asserts that its control is shown first. The walk can, however, turn red on a screen that has passed so far, because more is asked of it. That is the purpose, and such a failure is one to look at in the layout before anything here is relaxed.

What should be pinned down is a covered control below the fold failing the sweep, a panel taller than twice its viewport passing, a control on a pager's neighbouring page not being asked for a touch, and the scroll position being the same before and after. The walk itself exercises the ordinary paths on real layouts. The class comment has to change too, since its bracket describes the exemption that goes away.

@@ -40,6 +40,8 @@
 import com.pridatec.artworm.fragment.MineFragment;
 import com.pridatec.mclibrary.dialog.UpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,10 +52,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The screens near the start on a phone of 360 x 740 dp: every control that has a click listener has a size, lies on
- * the screen (or in something that scrolls) and is the view that a touch at its centre reaches; the walk goes on by
- * real touches from the launcher through sign-in, the start's dialogs, the home tiles and the four tabs. It keeps
- * Robolectric's default graphics: its native runtime has no library for Linux on Arm.
+ * The screens near the start on a phone of 360 x 740 dp, and the dialogs over them: every control that has a click
+ * listener has a size, lies on the screen (after scrolling to it, where it sits in something that scrolls) and is the
+ * view that a touch at its centre reaches; only a pager's pages that are not in front need no more than the size. The
+ * walk goes on by real touches from the launcher through sign-in, the start's dialogs, the home tiles and the four
+ * tabs. It keeps Robolectric's default graphics: its native runtime has no library for Linux on Arm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -135,10 +138,13 @@
         sweep(next);
     }
 
-    /** Every shown control with a click listener has a size and, unless it sits in something that scrolls, takes a touch. */
     private static void sweep(Activity activity) {
+        sweep(activity.getWindow().getDecorView());
+    }
+
+    /** Every shown control with a click listener has a size and, unless it is on a pager's hidden page, takes a touch. */
+    private static void sweep(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         sweep(root, root);
     }
 
@@ -153,6 +159,8 @@
             }
             if (!scrolls(view)) {
                 assertReached(root, view);
+            } else if (!onHiddenPage(view)) {
+                assertReachedByScrolling(root, view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -163,18 +171,107 @@
     }
 
     private static boolean scrolls(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) {
+        for (View p = parent(view); p != null; p = parent(p)) {
+            if (isScroller(p)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether the control is on a page that its pager does not have in front: a swipe brings it, not a scroll. */
+    private static boolean onHiddenPage(View control) {
+        View child = control;
+        for (View p = parent(control); p != null; p = parent(p)) {
+            if (p instanceof ViewPager) {
+                int centre = child.getLeft() + child.getWidth() / 2 - p.getScrollX();
+                if (centre < 0 || centre >= p.getWidth()) {
+                    return true;
+                }
+            }
+            child = p;
+        }
+        return false;
+    }
+
+    /** Scrolls to the control, checks that a touch reaches it there, and scrolls back to where the screen was. */
+    private static void assertReachedByScrolling(View root, View control) {
+        List<int[]> before = offsets(control);
+        bringIntoView(control);
+        assertReached(root, control);
+        scrollBack(control, before);
+    }
+
+    /** Scrolls whatever holds the control until its centre shows, and all of it where there is room. */
+    private static void bringIntoView(View control) {
+        int x = control.getWidth() / 2;
+        int y = control.getHeight() / 2;
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        // a control taller or wider than its viewport can still have its centre outside
+        control.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        for (View p = parent(control); p != null; p = parent(p)) {
+            if (p instanceof AbsListView) {
+                // not every list view answers the request above
+                int[] at = new int[2];
+                int[] list = new int[2];
+                control.getLocationInWindow(at);
+                p.getLocationInWindow(list);
+                int centre = at[1] + y - list[1];
+                int past = centre < 0 ? centre : Math.max(0, centre - p.getHeight() + 1);
+                if (past != 0) {
+                    ((AbsListView) p).scrollListBy(past);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the branch with the control lies in each thing that scrolls around it, from the inside out. */
+    private static List<int[]> offsets(View control) {
+        List<int[]> offsets = new ArrayList<>();
+        View child = control;
+        for (View p = parent(control); p != null; p = parent(p)) {
+            if (isScroller(p)) {
+                offsets.add(new int[] {child.getLeft() - p.getScrollX(), child.getTop() - p.getScrollY()});
+            }
+            child = p;
+        }
+        return offsets;
+    }
+
+    private static void scrollBack(View control, List<int[]> before) {
+        List<int[]> now = offsets(control);
+        int i = 0;
+        for (View p = parent(control); p != null; p = parent(p)) {
+            if (isScroller(p)) {
+                int dx = now.get(i)[0] - before.get(i)[0];
+                int dy = now.get(i)[1] - before.get(i)[1];
+                i++;
+                if (p instanceof AbsListView) {
+                    ((AbsListView) p).scrollListBy(dy);
+                } else {
+                    p.scrollBy(dx, dy);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sweeps the whole dialog, then taps the control with this id in it. */
     private static void tap(Dialog dialog, int id) {
         assertNotNull(dialog);
-        tap(dialog.getWindow().getDecorView(), dialog.findViewById(id));
+        View root = dialog.getWindow().getDecorView();
+        sweep(root);
+        tap(root, dialog.findViewById(id));
     }
 
     private static void tap(Activity activity, View control) {
@@ -184,8 +281,7 @@
     /** A touch at the control's centre, as a finger gives it: down and up through the window's root. */
     private static void tap(View root, View control) {
         assertTrue(name(control) + " is not shown", control.isShown());
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        bringIntoView(control);
         int[] centre = assertReached(root, control);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
